DataMapper reads every cursor column by its position, but writes the same columns by name. A query that lists a table's columns in another order, or adds one in the middle, can yield an entity whose fields are silently swapped or wrong. Reads should take each value from the column with the matching name, whatever the order, and ignore columns they do not need. If a needed column is absent, the read should throw IllegalArgumentException. Cursors in today's column order must keep giving the same entities, and the stored rows must not change.

The two halves of this mapper identify a column in different ways. The write functions put each value under a name, such as "key", "value" and "timestamp" for a KeyValueEntity. The read functions take numbers instead: cursorToKeyValue reads positions 0 to 3, and its comment says that they follow KeyValueStoreTable.columns(). The class comment turns that into a rule for every caller, because the cursor must come from a query with the table's columns(), in that order.

Nothing in the code enforces that rule. A Cursor hands over whatever sits at position 1, and most of these columns are either text or numbers, so a wrong order often passes without any type conflict. The result is an entity that looks valid and holds the wrong data. That is worse than an exception, because the wrong entity can later be written back to the database.

Take a key-value row with _id 7, key "theme", value "dark" and timestamp 1700, read with encryption off through a cursor ordered _id, value, key, timestamp. Today cursorToKeyValue builds KeyValueEntity(7, "dark", "theme", 1700), with key and value exchanged and no error. When I look the columns up by name, the same cursor gives KeyValueEntity(7, "theme", "dark", 1700). With encryption on, the present code passes the plain key to decode, which probably fails, but the failure says nothing about column order.

The second example is a data point read through a cursor ordered details, gtime, _id, with the details text {"a":1}, gtime 500 and _id 3. The present cursorToDataPoint calls getLong(0) on the details text, and Android's database cursor returns 0 for text that is not a number. With encryption off, the entity becomes DataPointEntity(0, 500, "3"). Reading by name gives id 3, time 500 and the real details text.

The names are already in the file, since every write function spells them out. The only one that no write function uses is _id, which the comment above keyValueToContentValues ties to the row id. So the reads can use the same names as the writes without learning anything new about the schema. I move those names into constants in the companion object and use each one on both sides. A misspelled name then can't affect only the read or only the write of an entity.

Another option is to keep the positions and check cursor.columnNames against the expected list at the start of each read. That would catch a wrong order, but it would still refuse a query that is perfectly readable, and it would need an expected list per table next to the numbers. Looking up the name removes the dependence on order altogether. I also considered asking the table classes for their column lists, but a list still has to be indexed by position to say which entry is the key and which is the value.

The lookup goes into two small private extensions on Cursor, longFrom and textFrom, which both call getColumnIndexOrThrow. I prefer that to getColumnIndex, which returns -1 for an absent column and would only move the failure into the following getter. The extensions leave their return types inferred, so a null text column reaches the entity constructor or decode just as it does today. Declaring textFrom as returning String would add a null check of its own, and nobody has asked for that.

One behaviour changes on the failing side. A cursor without a needed column currently fails on a position that is out of range, or silently returns a neighbouring column. From now on it throws IllegalArgumentException, and Android's message names the column. That exception type can also come from malformed encoded text, so a caller that catches it sees both cases. I think this is acceptable, because a missing column is a programming error in the query and the message makes the difference clear.

Extra columns become harmless, because no read asks for them. cursorToUserAttribute deserves particular care: it skips the row id today, and it should continue to do so. If it looked up _id only to discard the value, a query for just attribute_name and attribute_value would fail for no reason. With the lookup by name that narrower query works, whereas the present code would take the attribute's name from position 1, which in that cursor is the value.

Existing callers should need no change. DatabaseMigrationHelper reads all five kinds of row through one mapper and writes them through another, and KeyValueStore reads and writes key-value rows through a single mapper. The function signatures stay as they are, and a query over the table's own columns yields a cursor that carries those names. What still has to be checked is that no query renames a column with an alias and that the tables do declare the row id as _id. The lookup does cost a little for each column of each row, but that should be small next to reading and decoding the row.

The write functions must produce exactly the same ContentValues as before. I replace only the string literals with constants of equal value, so the keys, the order of the put calls and the encoded values do not change, and _id is still never put. Three comments do become false, though: the opening comment's remark about positions, the class comment's rule about order, and the numbered columns above cursorToKeyValue. The comment on cursorToUserAttribute also mentions column 0, so it needs new wording too.

For tests, I would read each of the five entities through a cursor with its columns reversed and one unrelated column added, and expect the same entity as from the normal order. This should run with encryption on and off, since the value column goes through decode in both cases. Another case should leave out timestamp and expect IllegalArgumentException from cursorToKeyValue. A last one should read a user attribute from a cursor without _id. StorageTest already passes its read and write functions in as parameters, so it is probably a good home for these cases.

@@ -2,7 +2,7 @@
  * Converts rows of the tables in schema to entities and back, and passes each value column through
  * encode or decode. The key holder is fixed at construction from the instance's settings, so one
  * mapper reads and writes in a single mode; rows written in the other mode fail to decode. Reads
- * take cursor columns by position, writes never put _id, and the encoded text carries its own IV.
+ * find cursor columns by name, writes never put _id, and the encoded text carries its own IV.
  */
 package storage
 
@@ -26,8 +26,9 @@
  * Maps table rows to entities and back, following its instance's settings: with storage
  * encryption on, each row's value column is stored AES-GCM encrypted (random IV ahead of the
  * cipher text, Base64 text) under the instance's key; with it off, values are stored as they are.
- * Cursors must come from queries with the table's columns(), in that order. The row id is never
- * written, so the database gives each inserted row its own.
+ * Cursors must hold the columns an entity is read from, under the table's own names. Their order
+ * is free and further columns are ignored; a missing one throws IllegalArgumentException. The row
+ * id is never written, so the database gives each inserted row its own.
  */
 internal class DataMapper(context: Context, sdkInstance: SdkInstance) {
     /**
@@ -68,55 +69,75 @@
     }
 
     /**
-     * Columns 0 to 3 follow KeyValueStoreTable.columns(): id, key, value, timestamp.
+     * Reads the named column of the current row. A cursor without that column throws
+     * IllegalArgumentException, so a wrong query can't fill an entity with another column's data.
      */
+    private fun Cursor.longFrom(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    /**
+     * Same lookup as longFrom, for text. The text is returned as stored, before any decode.
+     */
+    private fun Cursor.textFrom(column: String) = getString(getColumnIndexOrThrow(column))
+
     fun cursorToKeyValue(cursor: Cursor) = KeyValueEntity(
-        cursor.getLong(0), cursor.getString(1), decode(cursor.getString(2)), cursor.getLong(3)
+        cursor.longFrom(COLUMN_ID),
+        cursor.textFrom(COLUMN_KEY),
+        decode(cursor.textFrom(COLUMN_VALUE)),
+        cursor.longFrom(COLUMN_TIMESTAMP)
     )
 
     /**
      * No _id is put, so each insert gets a new row id.
      */
     fun keyValueToContentValues(entity: KeyValueEntity) = ContentValues().apply {
-        put("key", entity.key)
-        put("value", encode(entity.value))
-        put("timestamp", entity.timestamp)
+        put(COLUMN_KEY, entity.key)
+        put(COLUMN_VALUE, encode(entity.value))
+        put(COLUMN_TIMESTAMP, entity.timestamp)
     }
 
     fun cursorToAttributeCache(cursor: Cursor) = AttributeCacheEntity(
-        cursor.getLong(0), cursor.getString(1), decode(cursor.getString(2)), cursor.getLong(3)
+        cursor.longFrom(COLUMN_ID),
+        cursor.textFrom(COLUMN_NAME),
+        decode(cursor.textFrom(COLUMN_VALUE)),
+        cursor.longFrom(COLUMN_LAST_TRACKED_TIME)
     )
 
     fun attributeCacheToContentValues(entity: AttributeCacheEntity) = ContentValues().apply {
-        put("name", entity.name)
-        put("value", encode(entity.value))
-        put("last_tracked_time", entity.lastTrackedTime)
+        put(COLUMN_NAME, entity.name)
+        put(COLUMN_VALUE, encode(entity.value))
+        put(COLUMN_LAST_TRACKED_TIME, entity.lastTrackedTime)
     }
 
-    fun cursorToDataPoint(cursor: Cursor) =
-        DataPointEntity(cursor.getLong(0), cursor.getLong(1), decode(cursor.getString(2)))
+    fun cursorToDataPoint(cursor: Cursor) = DataPointEntity(
+        cursor.longFrom(COLUMN_ID),
+        cursor.longFrom(COLUMN_GTIME),
+        decode(cursor.textFrom(COLUMN_DETAILS))
+    )
 
     fun dataPointToContentValues(entity: DataPointEntity) = ContentValues().apply {
-        put("gtime", entity.time)
-        put("details", encode(entity.details))
+        put(COLUMN_GTIME, entity.time)
+        put(COLUMN_DETAILS, encode(entity.details))
     }
 
     fun cursorToBatchData(cursor: Cursor) =
-        BatchDataEntity(cursor.getLong(0), decode(cursor.getString(1)))
+        BatchDataEntity(cursor.longFrom(COLUMN_ID), decode(cursor.textFrom(COLUMN_BATCH_DATA)))
 
     fun batchDataToContentValues(entity: BatchDataEntity) = ContentValues().apply {
-        put("batch_data", encode(entity.payload))
+        put(COLUMN_BATCH_DATA, encode(entity.payload))
     }
 
     /**
-     * Column 0, the row id, is not read; the attribute keeps only its name and value.
+     * The row id is not read, so the cursor may lack it; the attribute keeps only its name and
+     * value.
      */
-    fun cursorToUserAttribute(cursor: Cursor) =
-        UserAttribute(cursor.getString(1), decode(cursor.getString(2)))
+    fun cursorToUserAttribute(cursor: Cursor) = UserAttribute(
+        cursor.textFrom(COLUMN_ATTRIBUTE_NAME),
+        decode(cursor.textFrom(COLUMN_ATTRIBUTE_VALUE))
+    )
 
     fun userAttributeToContentValues(attribute: UserAttribute) = ContentValues().apply {
-        put("attribute_name", attribute.name)
-        put("attribute_value", encode(attribute.value))
+        put(COLUMN_ATTRIBUTE_NAME, attribute.name)
+        put(COLUMN_ATTRIBUTE_VALUE, encode(attribute.value))
     }
 
     private companion object {
@@ -127,5 +148,21 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val IV_SIZE = 12
         const val TAG_BITS = 128
+
+        /**
+         * Column names as the tables declare them. Reads and writes share each name, so the two
+         * can't drift apart; only the row id is read without ever being written.
+         */
+        const val COLUMN_ID = "_id"
+        const val COLUMN_KEY = "key"
+        const val COLUMN_VALUE = "value"
+        const val COLUMN_TIMESTAMP = "timestamp"
+        const val COLUMN_NAME = "name"
+        const val COLUMN_LAST_TRACKED_TIME = "last_tracked_time"
+        const val COLUMN_GTIME = "gtime"
+        const val COLUMN_DETAILS = "details"
+        const val COLUMN_BATCH_DATA = "batch_data"
+        const val COLUMN_ATTRIBUTE_NAME = "attribute_name"
+        const val COLUMN_ATTRIBUTE_VALUE = "attribute_value"
     }
 }
